The step-height effect has a hole at the top end. Amplifiers 0 to 5 each set a value, but a player with amplifier 6 or higher gets nothing written, so they keep whatever step height was set before, which may be a low value from an earlier, weaker effect. Amplifier 6 and above should behave like amplifier 5. The mapping is also spread over five copies of the same effect lookup and attribute write, so it is hard to read and easy to break.

For players, the procedure works out the STEPMOVE amplifier five times, once per branch, and compares it against a fixed value in each. A missing effect counts as amplifier 0. Amplifiers up to 1 set the step-height addition to 2, amplifiers 2, 3 and 4 set it to amplifier + 1, and amplifier 5 sets 255. Anything above 5 matches no branch. The comment at the last branch admits this and says the value is left unchanged. Since the attribute base value carries over from call to call, "unchanged" means stale. A player who had amplifier 1 and then gets amplifier 7 keeps 2 instead of getting the strongest step height.

The gap comes from the shape of the code. Each amplifier above 1 needs its own equality branch, so any level without one falls through silently. What the procedure needs is a total mapping from amplifier to height that covers every integer. I want to read the amplifier once into a local, turn it into a height with a small private static helper, and write the attribute once, still behind the same `m_22171_` check that the attribute exists. The helper has three ordered cases: `amplifier <= 1` gives 2, `amplifier <= 4` gives `amplifier + 1`, and everything else gives 255. The last case is open-ended, which closes the hole by construction.

Adding a sixth equality branch for amplifier 6 would also be possible. It would still leave 7 and higher uncovered and add a sixth copy of the lookup, so it only moves the problem. A lookup table indexed by amplifier has the same weakness at the edges and also needs its own bounds handling. Three comparisons in order are shorter and say the intent directly.

Edge cases. Negative amplifiers can in principle come out of `m_19564_`, and today they satisfy `<= 1` and give 2. The new first case is also `<= 1`, so they still give 2. Players without the effect still get 2, and I keep that comment next to the first case. Non-players are still skipped by the `instanceof Player` check, and a null entity still returns before any of this runs, so a test that calls `execute(null)` behaves as before. The helper returns a `double` because `m_22100_` takes one. The old integer literals were widened to double anyway, so the written values are the same. For amplifiers 0 to 5, exactly one branch fired before and exactly one value is written now, with the same result. The only visible difference is for amplifiers above 5. I will rewrite the comment at the last branch so it says 5 and above give 255 rather than describing the old fall-through.

Worked examples. At amplifier 3, the old code skips the `<= 1`, `== 2`, `== 4` and `== 5` branches and writes 4 in the `== 3` branch. The new code reads 3 once, misses `<= 1`, hits `<= 4` and writes 3 + 1 = 4. At amplifier 6 with a previous base value of 2, the old code matches nothing and the player keeps 2. The new code falls past both comparisons and writes 255.

A test of the helper's mapping should pin down the boundaries. It should check 1 → 2, 2 → 3, 4 → 5, 5 → 255 and 6 → 255, plus a negative amplifier → 2, so the thresholds cannot drift apart without a failure. The effect class calls this procedure with its entity exactly as before, so no other code needs to change.

@@ -15,35 +15,21 @@
 		if (entity == null)
 			return;
 		if (entity instanceof Player) {
-			// A missing effect counts as amplifier 0, so players without STEPMOVE also get 2 here.
-			if ((entity instanceof LivingEntity _livEnt2 && _livEnt2.m_21023_(PotionApiModMobEffects.STEPMOVE.get()) ? _livEnt2.m_21124_(PotionApiModMobEffects.STEPMOVE.get()).m_19564_() : 0) <= 1) {
-				if (entity instanceof LivingEntity _entGetAttr && _entGetAttr.m_21204_().m_22171_(ForgeMod.STEP_HEIGHT_ADDITION.get())) {
-					_entGetAttr.m_21051_(ForgeMod.STEP_HEIGHT_ADDITION.get()).m_22100_(2);
-				}
-			}
-			// Amplifiers 2 to 4 map to amplifier + 1, for example amplifier 3 gives 4.
-			if ((entity instanceof LivingEntity _livEnt6 && _livEnt6.m_21023_(PotionApiModMobEffects.STEPMOVE.get()) ? _livEnt6.m_21124_(PotionApiModMobEffects.STEPMOVE.get()).m_19564_() : 0) == 2) {
-				if (entity instanceof LivingEntity _entGetAttr && _entGetAttr.m_21204_().m_22171_(ForgeMod.STEP_HEIGHT_ADDITION.get())) {
-					_entGetAttr.m_21051_(ForgeMod.STEP_HEIGHT_ADDITION.get()).m_22100_(3);
-				}
-			}
-			if ((entity instanceof LivingEntity _livEnt10 && _livEnt10.m_21023_(PotionApiModMobEffects.STEPMOVE.get()) ? _livEnt10.m_21124_(PotionApiModMobEffects.STEPMOVE.get()).m_19564_() : 0) == 3) {
-				if (entity instanceof LivingEntity _entGetAttr && _entGetAttr.m_21204_().m_22171_(ForgeMod.STEP_HEIGHT_ADDITION.get())) {
-					_entGetAttr.m_21051_(ForgeMod.STEP_HEIGHT_ADDITION.get()).m_22100_(4);
-				}
-			}
-			if ((entity instanceof LivingEntity _livEnt14 && _livEnt14.m_21023_(PotionApiModMobEffects.STEPMOVE.get()) ? _livEnt14.m_21124_(PotionApiModMobEffects.STEPMOVE.get()).m_19564_() : 0) == 4) {
-				if (entity instanceof LivingEntity _entGetAttr && _entGetAttr.m_21204_().m_22171_(ForgeMod.STEP_HEIGHT_ADDITION.get())) {
-					_entGetAttr.m_21051_(ForgeMod.STEP_HEIGHT_ADDITION.get()).m_22100_(5);
-				}
-			}
-			// Amplifier 5 jumps to 255. Amplifiers above 5 match no branch and leave the value
-			// unchanged.
-			if ((entity instanceof LivingEntity _livEnt18 && _livEnt18.m_21023_(PotionApiModMobEffects.STEPMOVE.get()) ? _livEnt18.m_21124_(PotionApiModMobEffects.STEPMOVE.get()).m_19564_() : 0) == 5) {
-				if (entity instanceof LivingEntity _entGetAttr && _entGetAttr.m_21204_().m_22171_(ForgeMod.STEP_HEIGHT_ADDITION.get())) {
-					_entGetAttr.m_21051_(ForgeMod.STEP_HEIGHT_ADDITION.get()).m_22100_(255);
-				}
+			int amplifier = entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(PotionApiModMobEffects.STEPMOVE.get()) ? _livEnt.m_21124_(PotionApiModMobEffects.STEPMOVE.get()).m_19564_() : 0;
+			if (entity instanceof LivingEntity _entGetAttr && _entGetAttr.m_21204_().m_22171_(ForgeMod.STEP_HEIGHT_ADDITION.get())) {
+				_entGetAttr.m_21051_(ForgeMod.STEP_HEIGHT_ADDITION.get()).m_22100_(stepHeightFor(amplifier));
 			}
 		}
 	}
+
+	private static double stepHeightFor(int amplifier) {
+		// A missing effect counts as amplifier 0, so players without STEPMOVE also get 2 here.
+		if (amplifier <= 1)
+			return 2;
+		// Amplifiers 2 to 4 map to amplifier + 1, for example amplifier 3 gives 4.
+		if (amplifier <= 4)
+			return amplifier + 1;
+		// Amplifier 5 and everything above it jump to 255.
+		return 255;
+	}
 }
